Readers of the blog list have no way to pass a post on to someone else. A long press on a card does nothing, and the only action is opening the detail screen. Screens that show blog posts should be able to opt in to sharing. A long press would then offer the post's title and a plain-text version of its description through the system share sheet. Sharing must stay off unless a screen enables it, so the other lists built on the same cards keep working exactly as they do now.

Today the adapter binds each row from the parallel lists, renders the description with Html.fromHtml and gives the card only a click listener. That listener builds an Intent for blogdetail and starts it with FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. Nothing else is wired on the card, so a long press falls through to the default and nothing happens. The adapter already holds the title and the HTML description for every row, which is everything a share needs.

Sharing has to be opt-in. Two other adapters in the program extend this one and call super.onBindViewHolder before adding their own click handling. If a long-press share were always on, those lists would gain it too without anyone asking. So I keep a private boolean shareEnabled, default false, and a public setShareEnabled(boolean) that the blog screen can call after it constructs the adapter. The constructor keeps its signature, so the existing construction in blogs stays valid and behaves as before until it opts in.

I could attach the long-click listener only when the flag is on and clear it otherwise. That has two problems. Holders are recycled, so every bind would have to undo the listener. Also, setOnLongClickListener with null still marks the view long-clickable. It is simpler to always attach the listener and read shareEnabled inside onLongClick, returning false when sharing is off. Returning false means the long press is not consumed, so it behaves as an unhandled long press. It also means toggling the flag takes effect on rows that are already bound, with no rebind.

The share text should not carry raw HTML tags, so it needs the same Html.fromHtml conversion the bind already does, including the API 24 check. Repeating that if/else in a second spot would be awkward. I move it into a private fromHtml(String) helper returning CharSequence, keep the explanatory comment on it, and have the bind call the helper. The description TextView gets exactly the same Spanned as before on both branches, so the rendered rows do not change. sharePost(int) then takes title.get(position), appends two newlines and fromHtml(desc.get(position)).toString().trim(), and puts that in an ACTION_SEND intent of type text/plain. The title also goes in as EXTRA_SUBJECT for mail-style targets. The trim matters because paragraph markup usually leaves trailing newlines in the converted text.

The chooser needs the same care as the tap handler. The context passed to the adapter need not be an Activity, so the intent from Intent.createChooser gets FLAG_ACTIVITY_NEW_TASK before context.startActivity. The flag goes on the chooser itself, not the inner ACTION_SEND, because the chooser is what is launched from the context. Intent is already imported, so no new imports are needed.

On positions, I follow the existing click handler and use the final position captured at bind time. That keeps the two handlers consistent, so a long press shares the same row that a tap would open. Whatever risk the caller takes by changing the lists without notifying the adapter is the same for both handlers, and it is not made worse.

For an example, take a row whose title is "SSC Notice" and whose description is "<p>Apply by <b>30 June</b></p>", with sharing enabled. The share text becomes "SSC Notice", a blank line, then "Apply by 30 June", and the subject is "SSC Notice". With sharing left at its default, the same long press returns false and nothing opens, which matches today. In both cases a tap still opens blogdetail with the row's sn. An empty description yields just the title followed by two newlines, because only the converted description is trimmed, not the joined text. That is harmless in a share sheet.

A test should pin down several things. With the flag off, onLongClick returns false and no activity is started. With it on, the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the expected EXTRA_TEXT with tags stripped and trailing whitespace trimmed, and FLAG_ACTIVITY_NEW_TASK on the chooser. It should also check that the description TextView still shows the converted HTML on both sides of the API 24 branch, and that toggling the flag after binding changes what the next long press does.

@@ -37,6 +37,11 @@
     private ArrayList<String> date = new ArrayList<String>();
     private ArrayList<String> sn = new ArrayList<String>();
     Context context;
+    /**
+     * When true, a long press on a card offers the post to other apps through the system share
+     * sheet. Off by default so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean shareEnabled = false;
 
     /**
      * Keeps the caller's lists by reference, not copies. Later changes to them show up in the list
@@ -52,6 +57,14 @@
         this.sn = sn;
     }
 
+    /**
+     * Turns long-press sharing of a post on or off. Takes effect on the next long press, including
+     * on rows that are already bound.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog, parent, false);
@@ -65,13 +78,7 @@
         holder.date.setText(date.get(position));
         holder.author.setText(author.get(position));
 
-        // Html.fromHtml with a flags argument exists only from API 24 (N). Older devices fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.desc.setText(Html.fromHtml(desc.get(position), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.desc.setText(Html.fromHtml(desc.get(position)));
-        }
+        holder.desc.setText(fromHtml(desc.get(position)));
 
         // The image URL is the shared prefix in constant.image plus the row's image name.
         Glide.with(context).load(constant.image + image.get(position)).into(holder.image);
@@ -86,6 +93,42 @@
                 context.startActivity(intent);
             }
         });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                sharePost(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24 (N). Older devices fall back to
+     * the single-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Offers the row's title and plain-text description to other apps through the share sheet.
+     */
+    private void sharePost(int position) {
+        String text = title.get(position) + "\n\n" + fromHtml(desc.get(position)).toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title.get(position));
+        // As with the tap handler, the context need not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
